A search for ajustes de cuenta corriente de unidad funcional combines two nested criteria, but each can only come into being empty, inside the search itself. Code that already holds a finished criterion over ajustes or unidades funcionales cannot reuse it and has to repeat every condition on the new object. Once a nested criterion exists, it also cannot be taken out again. Let callers supply either or both nested criteria ready-made, when creating the search or later, and let them drop one. Searches built the current way must behave as they do now.

This class exists to join a criterion over ajustes de cuenta corriente with one over unidades funcionales. Its header comment describes the only route to either: both start null and add no filter until their get...Inicializado method creates them, and callers then set conditions on the returned object. The nested object is therefore always born here, empty, and filled in from outside.

That is fine when the conditions are written on the spot. It is awkward when a caller already holds a finished criterion, for instance one used a moment earlier to look up the unidades funcionales themselves. The caller must then translate it condition by condition onto the fresh object, and any condition forgotten on the way quietly widens the search. The cause is simply that nothing assigns the two fields from outside.

The second gap is the reverse move. The comment on the creating getter says that from the first call on, tieneAjusteDeCuentaCorriente is true, and that method is just a comparison of the field with null. A caller who reuses a search and no longer wants the nested part has no way back to null, short of building a new search and setting paging and everything else again.

I want three ways in, all resting on the same two fields. A constructor takes paging, the logical-deletion flag and both nested criteria. It delegates to the existing two-argument constructor, so the superclass receives exactly the values it receives there, and then assigns the fields. The order is safe: the null initialisers of the fields run as part of the delegated constructor, before my assignments, so they cannot wipe what was passed. A static method beside buscarTodos covers the ordinary case with a cap of 500, page 1 and the flag at true. A setter for each field serves a search that already exists.

I considered copying the conditions of a supplied criterion into the object the creating getter makes. That would need knowledge of every condition the nested classes support and would go stale whenever one of them grows. Keeping the reference is smaller and cannot lose anything. Its price is sharing: if the caller later changes the criterion, the search changes too, and two searches given the same instance see the same conditions. The getters already hand out the live object, so this matches how the class works, but the comments should say it outright.

Logical deletion needs the same care. The creating getter is documented as building its criterion with iniciarBajaLogica false, whereas a ready-made one may have been built with true. I leave it alone, because overriding a choice the caller made would be a surprise, and I state in the comments that the supplied criterion is kept exactly as it comes. A nested criterion probably also carries paging of its own; how the query side treats that on a nested object still has to be checked, but this class should not tamper with it.

Take a caller holding a unidad funcional criterion u and nothing for ajustes. Today the best available is to ask for the initialised unidad funcional, receive a different, empty object, and repeat u's conditions on it. With the new static method called with null and u, getUnidadFuncional returns u itself, tieneAjusteDeCuentaCorriente gives false and getAjusteDeCuentaCorriente gives null. Passing null for both yields a search with no nested filter, which is a sensible reading rather than an error.

Now take a search on which getAjusteDeCuentaCorrienteInicializado has been called once. Today tieneAjusteDeCuentaCorriente answers true for the rest of that object's life. With the setter, passing null makes it answer false again, and a later call to the creating getter finds null and builds a fresh, empty criterion. If a criterion a is set instead, the creating getter finds the field occupied and returns a, so further conditions land on the supplied object. The lazy creation needs no change for any of this.

Three comments stop being accurate and have to follow. The header says the nested criteria appear only through the creating getters. The comment on the ajuste creating getter promises the same instance and a true answer forever after, which now holds only until the setter is used. The comment on the plain getter says it returns null until the creating variant is called, while a supplied criterion now shows up there as well. The existing constructors and methods keep their signatures, and since the new constructor takes four arguments it cannot make an existing call with one or two ambiguous.

A test should pin identity rather than equality: what goes in through the constructor, the static method or a setter is the very object that both getters return. It should also cover each side supplied alone, null on both sides, and the sequence of set, drop and initialise again, ending in a new instance. One thing to check before release is whether these objects travel by standard Java serialization without a fixed version id; if so, client and server should be built together, because new public members alter the computed one. No field is new, so the data carried has the same shape.

@@ -1,8 +1,10 @@
 /*
  * Combines two nested criteria, one over ajustes de cuenta corriente and one over unidades
  * funcionales, into a single search for one kind of persistent entity. Both start null and add no
- * filter until their get...Inicializado method creates them; callers then set conditions on the
- * returned object. Constructors chain to the two-argument one, which passes paging and the
+ * filter until their get...Inicializado method creates them, and callers then set conditions on the
+ * returned object, or until the caller supplies a finished criterion through the four-argument
+ * constructor, buscarPorCriterios or a setter. A supplied criterion is kept by reference, not
+ * copied. Constructors chain to the two-argument one, which passes paging and the
  * logical-deletion flag to the superclass. The id constructors then add equality conditions on the
  * inherited composite id.
  */
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Starts from nested criteria the caller has already built. Either may be null, which leaves
+     * that side without a filter. iniciarBajaLogica applies to this search only; the nested
+     * criteria keep the setting they were built with.
+     */
+    public CriterioDeBusquedaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+            CriterioDeBusquedaDeAjusteDeCuentaCorrienteDTO ajusteDeCuentaCorriente, CriterioDeBusquedaDeUnidadFuncionalDTO unidadFuncional){
+        this(estadoDePaginador,iniciarBajaLogica);
+        this.ajusteDeCuentaCorriente = ajusteDeCuentaCorriente;
+        this.unidadFuncional = unidadFuncional;
+    }
+
+    /**
      * Capped at one result, with id and server id both compared for equality. A null argument or
      * any error while building the conditions is rethrown as IllegalArgumentException.
      */
@@ -81,6 +95,16 @@
         return CriterioDeBusquedaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO.buscarTodos(10000);
     }            
     
+    /**
+     * Searches by nested criteria the caller has already built, either of which may be null. Caps
+     * results at 500 and keeps iniciarBajaLogica at true.
+     */
+    public static CriterioDeBusquedaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO buscarPorCriterios(
+            CriterioDeBusquedaDeAjusteDeCuentaCorrienteDTO ajusteDeCuentaCorriente, CriterioDeBusquedaDeUnidadFuncionalDTO unidadFuncional){
+        return new CriterioDeBusquedaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO(new EstadoDePaginador(500,1),true,
+                ajusteDeCuentaCorriente,unidadFuncional);
+    }
+
     public boolean tieneAjusteDeCuentaCorriente(){
         return ajusteDeCuentaCorriente != null;
     }
@@ -93,8 +117,24 @@
 
 
     /**
-     * Creates the nested criterion on the first call with iniciarBajaLogica false and returns the
-     * same instance afterwards. From then on, tieneAjusteDeCuentaCorriente is true.
+     * Replaces the nested criterion with one the caller has already built. It is kept by reference
+     * and exactly as it comes, its own iniciarBajaLogica included. Null drops the filter.
+     */
+    public void setAjusteDeCuentaCorriente(CriterioDeBusquedaDeAjusteDeCuentaCorrienteDTO ajusteDeCuentaCorriente){
+        this.ajusteDeCuentaCorriente = ajusteDeCuentaCorriente;
+    }
+
+    /**
+     * Same rules as setAjusteDeCuentaCorriente: kept by reference, and null drops the filter.
+     */
+    public void setUnidadFuncional(CriterioDeBusquedaDeUnidadFuncionalDTO unidadFuncional){
+        this.unidadFuncional = unidadFuncional;
+    }
+
+    /**
+     * Returns the current nested criterion, supplied or created earlier. If there is none, creates
+     * it with iniciarBajaLogica false. From then on, tieneAjusteDeCuentaCorriente is true unless
+     * setAjusteDeCuentaCorriente receives null.
      */
     public CriterioDeBusquedaDeAjusteDeCuentaCorrienteDTO getAjusteDeCuentaCorrienteInicializado(){
         if (ajusteDeCuentaCorriente == null)
@@ -112,8 +152,8 @@
       
     
     /**
-     * Returns null until the Inicializado variant has been called, and never creates anything
-     * itself.
+     * Returns null while no nested criterion has been supplied or created by the Inicializado
+     * variant, and never creates anything itself.
      */
     public CriterioDeBusquedaDeAjusteDeCuentaCorrienteDTO getAjusteDeCuentaCorriente(){
         return ajusteDeCuentaCorriente;
